The weapons screen handles anything short of a perfect load badly. If one item in the weapon JSON is missing a field, parsing stops and nothing is shown at all. An empty list leaves the spinner running until its 14-second timer hides it, and then the screen is blank. A request that never answers ends the same way, with no message. Every request failure, including a server error or an unreadable file, is reported as "no internet".

Each outcome should leave the screen in a clear state. Good items should still appear, an empty list should say so, and a stalled load should offer a retry. Failures should be described accurately, and refresh and retry should behave the same way.

Today the fragment has one happy path and several dead ends. `checkConnection` shows the `AllianceLoader` and arms a timer on `loadingHandler`. It then either calls `ParseJson` or, when there is no active network, shows the offline text and a retry button. The success callback in `ParseJson` wraps the whole parse in one `try`, and the error callback sends every Volley failure to the same offline message.

The first real defect is in the success callback. `getJSONArray("content_app")` and every `getString` share one `try` block. The existing comment already admits that a missing key ends the loop. Items read before the bad one stay in `mDataList`, but the adapter is never created, so the user sees nothing. The loader is hidden inside the loop body, so how the screen looks depends on how many items were read before the failure.

Here is a concrete case. The server returns ten weapons and the fifth lacks `weaponImgae`. Under the present lines, items one to four land in `mDataList`, the container is hidden after the first item, the JSONException is caught, and `setAdapter` never runs. The result is an empty, silent screen. Under the new lines each item is read in its own `try`, the fifth is skipped, the other nine are listed and the adapter is set.

The second case is an empty array, `{"content_app": []}`. The loop body never runs, so the line that hides `containerLL` never runs either. An empty adapter is set and the spinner keeps turning until the 14000 ms timer makes the container invisible, which leaves a blank area with no message. I want the loader hidden as soon as any response arrives and the empty-state text view to say that there is nothing to show.

The third gap is the timer itself. Its runnable only hides the container "even if no response has arrived". Volley's default retry policy probably reports a timeout well before 14 s. Still, a slow transfer can outlast it, and then the user gets a blank screen and no retry button. So I track whether a load is in flight with an `isLoading` flag. It is set just before `ParseJson` is called and cleared on success or on any failure. When the timer fires and the flag is still set, it cancels the queue and switches to the failure state with a timeout message. Otherwise it just hides the container as before.

The fourth gap is error reporting. `TimeoutError` and `ParseError` are distinct Volley types, and server answers carry `networkResponse` with a status code. Calling all of them "no internet connection" sends the user to check a network that works fine. A small `describeError` picks the wording. A timeout and an unreadable body get their own sentences. Any other error with a `networkResponse` gets a server message with the status appended. Everything else, including a genuine lost connection, keeps the existing `R.string.no_internet_connection` text. A 404 today shows the offline text; afterwards it shows the server message followed by "(404)".

The fragment has no resource entries for the new sentences, and I cannot add them here. I keep them as `private static final String` constants at the top of the class so they are in one place and easy to move into resources later. The offline text still comes from the existing string resource. I read it through `mEmptyStateTextView.getResources()` rather than the fragment's `getString`. That works from the view's own context, just as the current `setText(resId)` calls do, and does not depend on the fragment being attached when a late callback runs.

The failure handling is currently spread across two nearly identical blocks. The offline branch and the error callback each hide the container, set the text, show the button and install their own click listener. The two listeners differ: the offline one calls `adsClass.onCreate()` after retrying and the error one does not. I fold both into one `showErrorState(message, restartAds)`. The flag preserves that difference exactly, so the offline retry still restarts the application's ad and config requests and the request-error retry still does not. The method also clears `isLoading` and removes the pending timer, so an old timer cannot overwrite the message later.

Refresh and retry also do slightly different work today. `onRefresh` empties the container, clears the list, cancels every queued request and notifies the adapter. Retry only empties the container and calls `checkConnection`, plus `adsClass.onCreate()` on the offline path. I move the refresh sequence into one `reload(boolean)` that both paths use, keeping the comment about the always-true `cancelAll` predicate, which now sits there. Retry therefore also cancels stray requests and clears the list before loading again. That can only prevent duplicates, since after a failure the list is empty or about to be refilled. The adapter is now notified before `checkConnection` instead of after. That is harmless, because the offline branch clears the list again anyway. `onRefresh` still turns the swipe indicator off immediately afterwards.

I considered giving the 14-second runnable a tag, or keeping a request reference to tell stale callbacks apart. The existing design already handles that. `cancelAll` means a cancelled request is never delivered, and `removeCallbacksAndMessages(null)` in `alienceProgress` keeps only one timer. A boolean is enough because only one load can be live at a time. I also considered reusing the adapter with `notifyDataSetChanged` instead of creating a new one per load. That is a separate concern, so the comment saying each load builds a new adapter stays true and stays put.

There are edge cases in the parse. `optJSONArray` returns null when the key is absent or not an array, where `getJSONArray` used to throw. That case now leads to the bad-data message with a retry button rather than silence. `optJSONObject(i)` returns null for an entry that is not an object, and such entries are skipped. The per-item `catch` keeps the existing `printStackTrace` style. The order of the `DataWeapon` constructor arguments and the misspelled `weaponImgae` key are untouched, because the served file depends on them.

The success path now starts by clearing `isLoading`, removing the timer and hiding the container once, outside the loop. If every item is skipped, or the array is empty, the adapter is still set on the empty list and the empty-state text appears. The retry button stays hidden in that case because `checkConnection` already set it to GONE, and swipe-to-refresh is the way to try again, as the message says.

Several comments become wrong with this change and have to be rewritten. These are the one about a missing key ending the loop, the one saying every error type is treated as a connection failure, the timer comment, and the comment about the listener being replaced on each offline pass. That last one now describes `showErrorState`. The comment on `alienceProgress` about emptying `containerLL` before each call stays true, because `reload` does exactly that.

A test should pin down several outcomes. A response with one malformed item among valid ones yields an adapter with the valid count. An empty `content_app` hides the loader and shows the empty text. A `TimeoutError`, a `ParseError` and a server error with status 500 each produce their own message and a visible retry button. A timer firing while `isLoading` is true cancels the queue and shows the timeout text. The offline retry still reaches `adsClass.onCreate()`, and the request-error retry does not.

@@ -22,8 +22,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.agrawalsuneet.dotsloader.loaders.AllianceLoader;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.cytaRo.guide_untadsff17.Adapters.AdapterWeapon;
@@ -60,6 +63,13 @@
     LinearLayout containerLL;
     private Button retryButton;
     private String holderDecryptWeapons;
+    // True from the moment a request is sent until its response or failure is handled.
+    private boolean isLoading;
+
+    private static final String MESSAGE_EMPTY = "No weapons to show right now. Swipe down to refresh.";
+    private static final String MESSAGE_TIMEOUT = "Loading is taking too long. Please try again.";
+    private static final String MESSAGE_BAD_DATA = "The weapon list could not be read. Please try again later.";
+    private static final String MESSAGE_SERVER_ERROR = "The server could not deliver the weapon list";
 
     @Nullable
     @Override
@@ -100,16 +110,7 @@
 
             @Override
             public void onRefresh() {
-                containerLL.removeAllViews();
-                mDataList.clear();
-                // The predicate accepts every request, so all pending loads are cancelled. A late
-                // response from the previous load can't then refill mDataList after the clear and
-                // duplicate the items.
-                mRequestQueue.cancelAll(request -> true);
-                checkConnection();
-                if (mAdapterWeapons != null) {
-                    mAdapterWeapons.notifyDataSetChanged();
-                }
+                reload(false);
 
                 // The swipe indicator is turned off at once; the loader in containerLL shows
                 // progress instead.
@@ -117,6 +118,28 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh load from an empty screen. Swipe refresh and the retry button both use it, so
+     * they clear and cancel the same way.
+     */
+    private void reload(boolean restartAds) {
+        containerLL.removeAllViews();
+        mDataList.clear();
+        // The predicate accepts every request, so all pending loads are cancelled. A late
+        // response from the previous load can't then refill mDataList after the clear and
+        // duplicate the items.
+        mRequestQueue.cancelAll(request -> true);
+        if (mAdapterWeapons != null) {
+            mAdapterWeapons.notifyDataSetChanged();
+        }
+        checkConnection();
+        if (restartAds) {
+            // Runs the application's onCreate directly, so the ad and config requests are
+            // sent again once connectivity returns.
+            adsClass.onCreate();
+        }
     }
 
     public void alienceProgress() {
@@ -132,9 +155,15 @@
         loadingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Hides the loader after 7000 * 2 = 14000 ms (14 s), even if no response has
-                // arrived.
-                containerLL.setVisibility(View.INVISIBLE);
+                // After 7000 * 2 = 14000 ms (14 s) the loader is hidden. If no response has
+                // arrived by then, the request is dropped and the timeout message and retry
+                // button replace the blank screen.
+                if (isLoading) {
+                    mRequestQueue.cancelAll(request -> true);
+                    showErrorState(MESSAGE_TIMEOUT, false);
+                } else {
+                    containerLL.setVisibility(View.INVISIBLE);
+                }
             }
         }, 7000 * 2);
     }
@@ -153,31 +182,48 @@
         // ConnectivityManager or no active network takes the offline branch.
         if (networkInfo != null && networkInfo.isConnected()) {
 
+            isLoading = true;
             ParseJson();
             mEmptyStateTextView.setText(null);
 
         } else {
 
-            containerLL.setVisibility(View.INVISIBLE);
             mDataList.clear();
-            retryButton.setVisibility(View.VISIBLE);
-
-            // The listener is replaced on every offline pass, so only one handler is ever
-            // attached.
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry
-                    containerLL.removeAllViews();
-                    checkConnection();
-                    // Runs the application's onCreate directly, so the ad and config requests are
-                    // sent again once connectivity returns.
-                    adsClass.onCreate();
-                }
-            });
-
-            mEmptyStateTextView.setText(R.string.no_internet_connection);
-        }
+            // Only the offline retry restarts the ad and config requests.
+            showErrorState(mEmptyStateTextView.getResources().getString(R.string.no_internet_connection), true);
+        }
+    }
+
+    /**
+     * Puts the screen into its failed state: the loader is hidden, the message is shown and the
+     * retry button starts a fresh load.
+     */
+    private void showErrorState(String message, boolean restartAds) {
+        isLoading = false;
+        // Drops the pending hide timer so it can't replace this message later.
+        loadingHandler.removeCallbacksAndMessages(null);
+        containerLL.setVisibility(View.INVISIBLE);
+        mEmptyStateTextView.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
+        // The listener is replaced on every failure, so only one handler is ever attached.
+        retryButton.setOnClickListener(v -> reload(restartAds));
+    }
+
+    /**
+     * Picks the message for a failed request. Timeouts, unreadable files and server answers get
+     * their own wording; anything else keeps the offline text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof ParseError) {
+            return MESSAGE_BAD_DATA;
+        }
+        if (error.networkResponse != null) {
+            return MESSAGE_SERVER_ERROR + " (" + error.networkResponse.statusCode + ")";
+        }
+        return mEmptyStateTextView.getResources().getString(R.string.no_internet_connection);
     }
 
     /**
@@ -200,18 +246,30 @@
 
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, getUrlJson(), null, response -> {
 
-            try {
-
-                //Getting the Array from the Json File
-                JSONArray jsonArray = response.getJSONArray("content_app");
-
-                // A missing key in any item throws JSONException and ends the loop. Items read
-                // before it stay in mDataList, but no adapter is set for them.
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    //Getting json Object for each item
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
+            // The response has arrived, so the loader and its hide timer are no longer needed.
+            isLoading = false;
+            loadingHandler.removeCallbacksAndMessages(null);
+            containerLL.setVisibility(View.INVISIBLE);
+
+            //Getting the Array from the Json File
+            JSONArray jsonArray = response.optJSONArray("content_app");
+            if (jsonArray == null) {
+                // The file is JSON but holds no item array, so there is nothing to list.
+                showErrorState(MESSAGE_BAD_DATA, false);
+                return;
+            }
+
+            // Each item is read on its own. An entry that is not an object or lacks a key is
+            // skipped, and the rest of the list still loads.
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                //Getting json Object for each item
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+
+                try {
                     String weaponCategory = jsonObject.getString("weaponCategory");
                     String weaponName = jsonObject.getString("weaponName");
                     String weaponRange = jsonObject.getString("weaponRange");
@@ -222,31 +280,25 @@
                     // JSON.
                     String weaponImage = jsonObject.getString("weaponImgae");
 
-
                     // The constructor order differs from the read order: damage and capacity come
                     // before image, range and speed.
                     mDataList.add(new DataWeapon(weaponCategory, weaponName, weaponDamage, weaponCapacity, weaponImage, weaponRange, weaponSpeed));
-                    containerLL.setVisibility(View.INVISIBLE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                // Every successful load builds a new adapter over the same list.
-                mAdapterWeapons = new AdapterWeapon(getActivity(), mDataList);
-                mRecyclerView.setAdapter(mAdapterWeapons);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+
+            // Every successful load builds a new adapter over the same list.
+            mAdapterWeapons = new AdapterWeapon(getActivity(), mDataList);
+            mRecyclerView.setAdapter(mAdapterWeapons);
+
+            if (mDataList.isEmpty()) {
+                mEmptyStateTextView.setText(MESSAGE_EMPTY);
             }
         }, error -> {
-            // Every error type is treated as a connection failure and gets the offline message and
-            // retry button.
+            // The message follows the kind of failure; every failure gets the retry button.
             error.printStackTrace();
-            containerLL.setVisibility(View.INVISIBLE);
-            mEmptyStateTextView.setText(R.string.no_internet_connection);
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(v -> {
-                containerLL.removeAllViews();
-                checkConnection();
-            });
+            showErrorState(describeError(error), false);
         });
         mRequestQueue.add(objectRequest);
     }
